The computed values on a versioned workflow object break on incomplete rows. A label date that holds only spaces counts as a real date, so the check-in date is never used and an empty-looking date is shown. The combined name-and-version text shows the word "null" when a version or name is missing, for example "Load&nbsp;(null)", and keeps any padding from the columns. Blank label dates should fall back to the check-in date. A missing version should show just the name, and a missing name should give no value at all. Padded values should display cleanly.

The class overrides `get` so that two keys, DATE and NAME_VERSION, are computed instead of read from a stored column. `getDate` reads LABEL_DT and returns it when it is non-null with a length above zero. Otherwise it returns `getCheckinDate()`. `getNameVersion` joins `getName()`, the literal "&nbsp;(", `getVersion()` and ")" with plain string concatenation. Code that reads values by key sees both results just as it sees real columns.

Both methods assume clean data, and a repository row does not always give them that. The length test in `getDate` accepts a LABEL_DT of "   ". The label date then wins over a perfectly good CHECKIN_DT, and the caller receives whitespace as the date. Column values from a database can well come back blank-padded, so this is not far-fetched. In `getNameVersion`, string concatenation turns a null operand into the four letters "null". A workflow with name "Load" and no version gives "Load&nbsp;(null)". One with no name and version "3" gives "null&nbsp;(3)". Padding is carried into the HTML as well, so a name of "Load  " gives "Load  &nbsp;(3)".

I want one notion of "has a usable value" for both methods: non-null and containing something other than whitespace. A small private static helper, `hasText`, expresses that once. `trim().length() > 0` works on any Java level the file might target, which matters because code elsewhere in the package still uses raw types. I keep the helper private so nothing outside the class comes to depend on it.

For the date, a blank LABEL_DT now falls back exactly as a null or empty one does. A usable label date is returned trimmed, so a padded value displays the same as a clean one. The CHECKIN_DT branch stays as it is. I do not second-guess the check-in date, because there is nothing further to fall back to. Take LABEL_DT "  " and CHECKIN_DT "2010-01-05". Today the result is "  ", and afterwards it is "2010-01-05". A LABEL_DT of "2011-02-01" still wins as before.

For the name and version, I considered substituting a placeholder such as an empty string for the missing part. That would still render as "Load&nbsp;()", which reads like a broken value. Dropping the parenthesised part when the version is missing gives a clean label. A missing name is different: a version alone identifies nothing, and the other keys already return null for absent data. So NAME_VERSION returns null in that case rather than a fragment. Name and version are trimmed before they are joined. With name "Load" and version "3" the output stays exactly "Load&nbsp;(3)", so the normal case is unchanged. Name "Load" with a null version now gives "Load". A null name with version "3" now gives null.

The documentation has to follow the behaviour. The javadoc on `getDate` currently says only null or empty values fall back, so it gets the whitespace case and the trimming. The inline comment in `getNameVersion` gets the rules for a missing version and a missing name. The comment on `get` gains a sentence that NAME_VERSION can be null. Its claims about no recursion and the NullPointerException for a null `colName` remain true, since `hasText` calls nothing in the class.

Callers build these objects from query results through `getWFs`, and the export/import test reads them back. Neither needs a code change. Any display code that reads NAME_VERSION by key should probably tolerate null already, because it reads ordinary columns the same way. That still has to be checked where the key is rendered.

A test should pin down the following: a whitespace-only LABEL_DT yields CHECKIN_DT, a padded LABEL_DT comes back trimmed, and the normal pair still gives "Load&nbsp;(3)". It should also cover a null and a blank version each giving just the trimmed name, a null or blank name giving null for both `getNameVersion()` and `get(NAME_VERSION)`, and padded name and version producing the same text as clean ones.

@@ -34,25 +34,34 @@
    public String getLabelDate()   { return get(LABEL_DT); }
 
    /**
-    * Prefers the label date; a null or empty LABEL_DT falls back to CHECKIN_DT.
+    * Prefers the label date; a LABEL_DT that is null, empty or only whitespace falls back to
+    * CHECKIN_DT. A usable label date is returned without surrounding whitespace.
     */
    public String getDate(){
       String d1 = get(LABEL_DT);
-      if (d1 != null && d1.length() > 0)
-         return d1;
+      if (hasText(d1))
+         return d1.trim();
       return this.getCheckinDate();
    }
 
    public String getNameVersion(){
       // Output is meant for HTML: "&nbsp;" keeps name and version together. For example, name
-      // "Load" and version 3 give "Load&nbsp;(3)".
-      return getName() + "&nbsp;(" + getVersion() + ")";
+      // "Load" and version 3 give "Load&nbsp;(3)". Name and version are trimmed, so padded
+      // values such as "Load  " give the same result. Without a version only the name is
+      // returned; without a name there is nothing to show and the result is null.
+      String name = getName();
+      if (!hasText(name))
+         return null;
+      String version = getVersion();
+      if (!hasText(version))
+         return name.trim();
+      return name.trim() + "&nbsp;(" + version.trim() + ")";
    }
 
    /**
     * DATE and NAME_VERSION are computed, and any other key reads the stored value. getDate's own
-    * get(LABEL_DT) takes the last branch, so there is no recursion. A null colName throws
-    * NullPointerException.
+    * get(LABEL_DT) takes the last branch, so there is no recursion. NAME_VERSION is null when
+    * the object has no name. A null colName throws NullPointerException.
     */
    public String get(String colName){
       if (colName.equals(DATE)) return getDate();
@@ -76,4 +85,12 @@
         return new ALWF(repository, values);
     }
 
+    /**
+     * True when s holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
 }
